When a points log is written, whatever reason the caller supplies is thrown away and replaced by the bare name of the change type. This matters most for system adjustments, where an admin usually has a concrete explanation such as a compensation or a correction. Today that explanation is lost, and every such entry reads the same. The type name should still lead the stored reason, with the caller's own reason kept after it as the detail. Callers that pass no reason must get exactly what they get now, and a reason that already carries the type prefix must not gain it twice.

Right now `addPointsLog` calls `setReason` unconditionally with `PointChangeTypeEnum.fromCode(pointsLog.getChangeType()).getValue()`. The comment above that line admits that any reason set by the caller is replaced. So `PointsLog.reason` is never more than a copy of the change type, which the row already records in `changeType`. The column carries no information of its own. For a `SYSTEM` change the method even records which admin made the adjustment, yet it discards the one piece of text that would explain why.

I want the type name to stay at the front of the reason, because the app-side list from `getPointsLogPage` probably shows it and users expect to recognise the kind of change at a glance. The caller's text then follows as a detail. The obvious alternative is to stop overwriting the reason when the caller sets one. That lets entries drift: some rows would carry the type name and others free text without it, and reading or filtering the list by reason would become inconsistent. Prefixing keeps every row uniform and still adds the detail.

I will move the composition into a private helper, `buildReason`, that takes the whole `PointsLog`. Passing the entity rather than the change type avoids tying the helper to the exact Java type of `getChangeType`. The helper is written in terms of what the method already uses, plus the caller's reason, hutool's `StrUtil` and a separator constant. The separator becomes a private constant, `REASON_SEPARATOR`, set to a full-width colon so that it sits naturally next to the Chinese text used in this module's comments. It is private, so no other code depends on it.

The helper has to handle several cases. The caller's reason is trimmed with hutool's `StrUtil.trim`, which is null-safe. If the result is empty (null, empty or whitespace only), the helper returns the type name alone. That keeps today's behaviour exactly for callers that never set a reason, which is probably the common path from `MemberServiceImpl`.

If the detail equals the type name, the helper returns just the type name, so a caller that already filled in the enum value does not end up with the name followed by a separator and the name again. If the detail already starts with the type name plus the separator, the helper returns it unchanged. That makes the method idempotent when the same entity is run through it twice, for example on a retry after a failed insert. Whatever the caller passes, `setReason` is called exactly as before, with the helper's result replacing the old enum lookup. The `SYSTEM` admin branch, the create time and the insert-or-null return are untouched.

If `fromCode(...).getValue()` ever yields null, the old code stored null. The new code returns null for an empty detail and "null：detail" otherwise. It does not throw in either case, because `equals(null)` is false and string concatenation tolerates null. An unknown change type behaves no worse than before. The header comment and the inline comment both say the caller's reason is replaced, and that becomes false, so both need rewording. `StrUtil` needs a new import; it comes from hutool, which the file already uses for `DateUtil`.

Take a `SYSTEM` change whose caller sets the reason to "补发活动积分", and let V stand for the enum's value. Today the stored reason is just V and the explanation is gone. Afterwards it is V followed by "：补发活动积分". For a change with reason null or "  ", both versions store V. A reason of V, or one already shaped as V + "：补发活动积分", is stored unchanged by the new code. Today both would collapse to V.

A unit test should pin down five cases: a null reason gives exactly the type name; a blank reason gives the same; a free-text reason gives name + separator + trimmed text; a reason equal to the name is not doubled; and a reason already carrying the prefix passes through unchanged. A second call on the same entity should leave the reason as it was after the first call.

@@ -1,11 +1,13 @@
 /*
  * Writes and pages member points logs. addPointsLog is what MemberServiceImpl calls for each
- * points change. It fills the reason from the change type and stamps the time, and for system
- * adjustments it records the logged-in admin.
+ * points change. It builds the reason from the change type, keeping any reason the caller supplied
+ * as a detail after the type name, stamps the time, and for system adjustments it records the
+ * logged-in admin.
  */
 package gz.lp.mall.member.service.impl;
 
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -29,6 +31,11 @@
 @Service
 public class PointsLogServiceImpl extends ServiceImpl<PointsLogMapper, PointsLog> implements PointsLogService {
 
+    /**
+     * 积分日志原因中变动类型名称与补充说明之间的分隔符
+     */
+    private static final String REASON_SEPARATOR = "：";
+
     @Autowired
     private PointsLogMapper pointsLogMapper;
     /**
@@ -41,8 +48,9 @@
 
     @Override
     public PointsLog addPointsLog(PointsLog pointsLog) {
-        // Any reason set by the caller is replaced by the value of the change type's enum.
-        pointsLog.setReason(PointChangeTypeEnum.fromCode(pointsLog.getChangeType()).getValue());
+        // The change type's enum value always leads the reason; a reason set by the caller is kept
+        // after it as the detail of this change.
+        pointsLog.setReason(buildReason(pointsLog));
         pointsLog.setCreateTime(DateUtil.date());
         // 如果是系统调整需要设置操作人
         if(pointsLog.getChangeType().equals(PointChangeTypeEnum.SYSTEM.getCode())){
@@ -57,6 +65,26 @@
     }
 
     /**
+     * 组装积分日志原因: 变动类型名称在前, 调用方传入的原因作为补充说明附在其后
+     */
+    private String buildReason(PointsLog pointsLog) {
+        String typeName = PointChangeTypeEnum.fromCode(pointsLog.getChangeType()).getValue();
+        String detail = StrUtil.trim(pointsLog.getReason());
+        // 未传原因时只记录变动类型名称
+        if (StrUtil.isEmpty(detail)) {
+            return typeName;
+        }
+        // 调用方已带上类型名称时不再重复拼接
+        if (detail.equals(typeName)) {
+            return typeName;
+        }
+        if (detail.startsWith(typeName + REASON_SEPARATOR)) {
+            return detail;
+        }
+        return typeName + REASON_SEPARATOR + detail;
+    }
+
+    /**
      * 查询用户积分记录
      */
     @Override
